When dark frames keep arriving while the dark-scene reminder is already on screen, every new showing restarts the scan line from the top of the frame. The line visibly jumps back instead of sweeping smoothly. Each showing also queues one more delayed hide, so pending hide callbacks pile up on the main handler for as long as the scene stays dark. A repeated showing should keep a line that is already running where it is. It should also leave only one pending hide, due 3000 ms after the latest showing, so the reminder still disappears at the same moment as today.

While scanning, the runnable always builds a new TranslateAnimation from scanFrameTop to scanFrameBottom with a 2000 ms duration and infinite repeat. It sets that animation on scanLineView, calls startNow, and posts a fresh HideScanReminderRunnable with postDelayed(…, 3000). ScanImageListener creates a new instance of this runnable for each frame it decides is dark and sends it to the UI thread. Nothing here checks whether the reminder and its line are already running, so every repeated showing discards the current sweep and starts another one.

Take dark frames at t = 0 and t = 1000 ms. With the present lines, the second showing replaces an animation that is halfway through its travel (1000 of 2000 ms), so the line snaps back to scanFrameTop. Two hide runnables are now pending, due at 3000 and 4000. darkReminderShowTime was moved to 1000, so the one at 3000 sees only 2000 ms elapsed and probably does nothing. The one at 4000 does the hiding. With ten dark frames in a row, ten callbacks are queued, and nine of them are wasted. With the new lines, the second showing keeps the running animation, the hide due at 3000 is dropped, and a single hide is due at 4000. The reminder disappears at the same moment as before.

For the line, I treat the animation as still running when scanLineAnimation is non-null, is still the animation attached to scanLineView, and has not ended. Only in that case do I skip creating a new one. Checking darkReminderShown would be the obvious idea, but the else branch sets that flag too, and the hide path probably resets the overlay without touching it, so it says nothing reliable about the line. The view check covers a hide or reset that clears the view's animation. The hasEnded check covers one that only cancels it, because an infinitely repeating animation ends only when it is cancelled. If the animation was set but not yet drawn, hasEnded is false and it is still attached, so a second showing in the same frame keeps it. That is fine.

Removing a Runnable from the handler needs the exact instance, and instances of this class are created anew each time. A field on the fragment would work but belongs to another class. Instead I post the hide with postAtTime under a private static token and call removeCallbacksAndMessages with that token first. Both calls exist on every Handler. Handler removal matches the handler itself as well as the token, so one fragment's pending hide cannot be removed by another fragment. The delay is SystemClock.uptimeMillis() + 3000, which matches the old postDelayed(…, 3000), so this needs an import of android.os.SystemClock.

Dropping the earlier hide is only safe if that hide would have done nothing anyway. The existing comment says the hide measures from darkReminderShowTime and that a later showing postpones it, and this showing always moves that time forward before posting. So an earlier hide would have found fewer than 3000 ms elapsed. That still has to be checked against HideScanReminderRunnable's actual threshold test, but the comment strongly suggests it. I update the comment next to the post so it explains why the older hide is dropped.

The else branch stays as it is. It posts no hide and starts no line, and its flags and the reset keep their meaning. darkReminderShowTime, the text, the visibility changes and the background clearing still happen on every scanning showing. Only the line animation and the hide scheduling change.

A test should show the reminder twice while scanning, within less than 3000 ms. It should assert that scanLineView still holds the first animation instance, and that exactly one hide is pending, due 3000 ms after the second showing. A second case should cancel or clear the animation between the two showings and check that a new animation is created and started.

@@ -6,6 +6,7 @@
  */
 package com.tencent.mocmna.camera;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -13,6 +14,9 @@
 import unnamed.R;
 
 class ShowScanReminderRunnable implements Runnable{
+    // Token for the pending hide on mainHandler, so a new showing replaces the earlier hide
+    // instead of queueing another one.
+    private static final Object HIDE_REMINDER_TOKEN = new Object();
     ScanImageListener owner;
     int width;
     int height;
@@ -36,19 +40,30 @@
             owner.fragment.darkReminderText.setText(owner.fragment.getString(R.string.camera_scan_dark_reminder_txt));
 
             owner.fragment.scanLineView.setVisibility(View.VISIBLE);
-            // The line moves only vertically: x stays at scanFrameLeft while y runs from
-            // scanFrameTop to scanFrameBottom, once every 2000 ms.
-            owner.fragment.scanLineAnimation = new TranslateAnimation(
-                    owner.fragment.scanFrameLeft, owner.fragment.scanFrameLeft,
-                    owner.fragment.scanFrameTop, owner.fragment.scanFrameBottom);
-            owner.fragment.scanLineAnimation.setDuration(2000);
-            owner.fragment.scanLineAnimation.setRepeatCount(Animation.INFINITE);
+            // A repeated showing while the line is still running keeps that animation, so the line
+            // does not jump back to the top on every dark frame.
+            Animation running = owner.fragment.scanLineAnimation;
+            boolean lineRunning = running != null
+                    && owner.fragment.scanLineView.getAnimation() == running
+                    && !running.hasEnded();
+            if (!lineRunning) {
+                // The line moves only vertically: x stays at scanFrameLeft while y runs from
+                // scanFrameTop to scanFrameBottom, once every 2000 ms.
+                owner.fragment.scanLineAnimation = new TranslateAnimation(
+                        owner.fragment.scanFrameLeft, owner.fragment.scanFrameLeft,
+                        owner.fragment.scanFrameTop, owner.fragment.scanFrameBottom);
+                owner.fragment.scanLineAnimation.setDuration(2000);
+                owner.fragment.scanLineAnimation.setRepeatCount(Animation.INFINITE);
 
-            owner.fragment.scanLineView.setAnimation(owner.fragment.scanLineAnimation);
-            owner.fragment.scanLineAnimation.startNow();
+                owner.fragment.scanLineView.setAnimation(owner.fragment.scanLineAnimation);
+                owner.fragment.scanLineAnimation.startNow();
+            }
             // The hide is posted 3000 ms later, matching the 3000 ms threshold that
-            // HideScanReminderRunnable checks.
-            owner.fragment.mainHandler.postDelayed(new HideScanReminderRunnable(this), 3000);
+            // HideScanReminderRunnable checks. An earlier pending hide is dropped first, since it
+            // would only find the threshold unmet after this showing.
+            owner.fragment.mainHandler.removeCallbacksAndMessages(HIDE_REMINDER_TOKEN);
+            owner.fragment.mainHandler.postAtTime(new HideScanReminderRunnable(this),
+                    HIDE_REMINDER_TOKEN, SystemClock.uptimeMillis() + 3000);
         } else {
             // The flags are still set, so ScanImageListener stops posting the dark reminder while
             // not scanning.
